The foreign-key translation test proves the advice only for a method that returns one object. Lists and arrays are tested only by calling FKOper.setDisplay directly, never through the advice on a bean. Other gaps: the switched-off case checks a single Display field, and the configuration check looks at one Ref out of seventeen. Nothing shows that translating an object a second time follows codes changed in between. The suite should cover these cases, so that a regression in the advice's handling of collections or in the Ref grouping fails a test.

The suite starts a Spring context from the XML configuration and registers SampleBO before refresh so that the advice wraps it. It inserts lookup rows and then runs a Sample through three routes. The first is FKConfig, which reads the annotations. The second is the advice, via SampleBO.find. The third is direct calls to FKOper.getInstance().setDisplay with a single object, a list and an array. The second and third routes compare the seventeen Display fields, joined by displays(), against ALL_REFS.

The weak spot is the advice. adviceTranslatesEveryRef calls find(), which returns one Sample. listsAndArraysTranslateLikeOneObject shows that setDisplay accepts a List and an array, but it calls setDisplay itself and never goes through the proxy. If the advice inspected the return value and gave up on anything that is not a plain bean, every current test would still pass. The advice probably forwards whatever the method returns to setDisplay. Nothing in the suite checks that, and a service returning a list of records is at least as common a caller as one returning a single record.

SampleBO therefore gets two more business methods. findList returns an ArrayList of three fresh Samples, and findArray returns an array of two. They build their Samples directly rather than calling find(). A self-call inside a Spring proxy does not go through the advice, so routing through find() would blur what is being tested. A new test gets the bean from the context, calls both methods, checks the sizes so an empty result cannot pass by accident, and asserts ALL_REFS for every element. I keep the element counts of the existing direct test, three and two, so the two routes read alike.

The switched-off test is the second thin spot. While FKOper.bIsConvert is false it only asserts that userDisplay stays null. If the switch were honoured for only some fields, or only for single objects, that would go unnoticed. The sharpened version keeps the existing assertNull. It also compares the whole displays() string of find() with a string of seventeen "null" parts joined by ';'. That works because displays() uses String.join, which writes a null field as "null". Every element of findList and findArray is checked against the same string, so the switch is proven for all three return shapes. The try/finally that restores bIsConvert stays as it is, because the flag is static and shared with the other tests.

I name that expected string NONE, next to ALL_REFS, and build it as String.join(";", Collections.nCopies(17, "null")). A literal would be seventeen repetitions that are easy to miscount. Built this way, the count matches the "17 Display fields" wording of displays() and the 17 in the configuration test. The constant needs a java.util.Collections import. The new return type of findList needs java.util.List, so both join the existing java.util imports.

The configuration test currently checks the size 17 and the Ref of dept, the custom values of state, and the User group. Fourteen of the Refs could be mapped to the wrong field without any failure. A plain HashMap from field name to Ref lists all seventeen fields exactly as Sample declares them. Two assertions use it. First, the key set of getFKFields equals the key set of that map, which proves the fields are keyed by name and that none are missing or extra. Second, each field's getRef() matches, with the field name as the assertion message so a failure names the field.

Groups get the same treatment. For every Ref except User, getFKFieldName(...).get(ref) must equal Collections.singleton of its one field name. Set equality is content-based, which the existing HashSet comparison for User already relies on. The pair that most needs guarding is supplier and lister. Both use the same code s1 and both display "Acme", but they are different Refs and must land in different groups. A mix-up there would never show in ALL_REFS. The Department assertion and the null result for String stay, and the comment above them grows to say that every other group holds just its one field.

The last new case is re-translation. Every current test translates a fresh Sample once, so nothing shows that a second setDisplay follows codes changed after the first. A display layer that refreshes a bean after editing depends on exactly that. The test first translates a new Sample and confirms ALL_REFS. It then sets user to "u2", dept to "D2", asset to "A2" and state to "0", translates again, and checks the overwritten values.

Under the documented rules the expected results follow directly. For the first pass, user "u1,u2" gives "Ann|Bob", dept "D1, D2" gives "Sales|HR", asset "A1,A2" gives "[d1]n1,[d2]n2", and state "1" gives "Yes". For the second pass, the single codes give their names: "u2" becomes "Bob" and "D2" becomes "HR". The asset classification brackets its display code, so "A2" becomes "[d2]n2". The customvalue "1,Yes##0,No" maps "0" to "No". That last check also covers the custom entry the suite has not exercised, since only "1" and the unlisted "5" appear elsewhere. Checker stays "u2", so checkerDisplay must still read "Bob", which shows the second pass leaves unchanged fields correct.

Some tempting additions stay out. I add no case for a bean method that returns null, nor for a list holding null elements. How the advice treats those is not documented anywhere the test leans on, and an assertion there would only encode a guess. For the same reason I add no unknown code inside a User list. The existing comment describes unknown parts only for the comma-joined asset lists, and the '|' joining for users might handle a miss differently.

Scope is limited to this test file. ALL_REFS, the rows inserted in startContext, Sample and Broken are untouched. The existing tests keep all their assertions, and two of them gain more. The class header comment says the tests go through the advice on SampleBO, so it now says that route covers single results, lists and arrays. The SampleBO comment also names the three return shapes. No other file calls into this test class, so the new SampleBO methods break nothing.

Test order can matter because the lookup rows and the context are shared across the class. None of the new cases writes to the database, and each builds its own Samples, so they stay independent. The one shared mutable piece is bIsConvert. Only the switched-off test touches it, still inside try/finally, so a failing assertion there cannot leave the other tests with translation turned off.

What the suite then pins down: the advice translates a returned object, List and array alike. Turning it off leaves every Display field of all three shapes null. Every Sample field is bound to its declared Ref, and each Ref group holds exactly its fields, User with two and the rest with one. A second translation writes displays from the current codes, not from the earlier ones.

@@ -2,8 +2,9 @@
  * Tests foreign-key translation end to end against the database from applicationContext.xml. Setup
  * loads that configuration into a GenericApplicationContext, adds SampleBO so the advice covers
  * it, and inserts lookup rows. Sample carries one @FK field per Ref, each with a Display partner.
- * The tests run it through FKConfig, through the advice on SampleBO, and through FKOper.setDisplay
- * on single objects, lists and arrays, then compare the joined Display fields with ALL_REFS.
+ * The tests run it through FKConfig, through the advice on SampleBO for single results, lists and
+ * arrays, and through FKOper.setDisplay on single objects, lists and arrays, then compare the
+ * joined Display fields with ALL_REFS.
  */
 package framework.sys.foreignkeytranslation;
 
@@ -13,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -35,6 +38,12 @@
 	 * AssetClassify parts are joined with ',', and state '1' shows 'Yes'.
 	 */
 	private static final String ALL_REFS = "Ann|Bob;Bob;Sales|HR;Buyers;[G1]Admins;Home;Acme;Agent;Paper;Project;Acme;Tower;[0101]Finance;[d1]n1,[d2]n2;[e1]Edu;Office;Yes";
+
+	/**
+	 * The displays() of a Sample that was never translated: all 17 Display fields are still null,
+	 * which String.join writes as 'null'.
+	 */
+	private static final String NONE = String.join(";", Collections.nCopies(17, "null"));
 
 	private static GenericApplicationContext context;
 
@@ -71,7 +80,8 @@
 	@Test
 	public void configReadsFieldsRefGroupsAndCustomValues() {
 		// Sample has 17 @FK fields, hence 17 entries, and the User group holds both user and
-		// checker; a class with no @FK field, such as String, gives null rather than an empty map.
+		// checker while every other Ref group holds just its one field; a class with no @FK
+		// field, such as String, gives null rather than an empty map.
 		HashMap<String, ForeignkeyBean> fields = FKConfig.getFKFields(Sample.class.getName());
 		assertEquals(17, fields.size());
 		assertEquals(Ref.Department, fields.get("dept").getRef());
@@ -80,6 +90,31 @@
 		custom.put("0", "No");
 		assertEquals(custom, fields.get("state").customvalueHM);
 		assertEquals(new HashSet<String>(Arrays.asList("user", "checker")), FKConfig.getFKFieldName(Sample.class.getName()).get(Ref.User));
+		HashMap<String, Ref> refs = new HashMap<String, Ref>();
+		refs.put("user", Ref.User);
+		refs.put("checker", Ref.User);
+		refs.put("dept", Ref.Department);
+		refs.put("group", Ref.Group);
+		refs.put("groupType", Ref.GroupType);
+		refs.put("homePage", Ref.HomePage);
+		refs.put("supplier", Ref.Supplier);
+		refs.put("agency", Ref.Agency);
+		refs.put("category", Ref.Category);
+		refs.put("payInfo", Ref.PayInfo);
+		refs.put("lister", Ref.Lister);
+		refs.put("architecture", Ref.Architecture);
+		refs.put("org", Ref.Organization);
+		refs.put("asset", Ref.AssetClassify);
+		refs.put("edu", Ref.EduAssetClassify);
+		refs.put("classify", Ref.Classify);
+		refs.put("state", Ref.CustomHandle);
+		assertEquals(refs.keySet(), fields.keySet());
+		for (String name : refs.keySet()) {
+			assertEquals(name, refs.get(name), fields.get(name).getRef());
+			if (refs.get(name) != Ref.User) {
+				assertEquals(name, Collections.singleton(name), FKConfig.getFKFieldName(Sample.class.getName()).get(refs.get(name)));
+			}
+		}
 		assertNull(FKConfig.getFKFields(String.class.getName()));
 	}
 
@@ -101,6 +136,23 @@
 		// The bean comes from the context so the call passes through the advice; Sample's Display
 		// fields start null, and an untranslated one would make the joined string differ.
 		assertEquals(ALL_REFS, ((SampleBO) context.getBean("sampleBO")).find().displays());
+	}
+
+	@Test
+	public void adviceTranslatesListsAndArrays() {
+		// A List or an array returned through the advice is translated element by element, just
+		// as setDisplay does when called directly.
+		SampleBO bo = (SampleBO) context.getBean("sampleBO");
+		List<Sample> list = bo.findList();
+		assertEquals(3, list.size());
+		for (Sample sample : list) {
+			assertEquals(ALL_REFS, sample.displays());
+		}
+		Sample[] array = bo.findArray();
+		assertEquals(2, array.length);
+		for (Sample sample : array) {
+			assertEquals(ALL_REFS, sample.displays());
+		}
 	}
 
 	@Test
@@ -139,23 +191,60 @@
 	}
 
 	@Test
+	public void changedCodesAreTranslatedAgain() {
+		Sample sample = new Sample();
+		FKOper.getInstance().setDisplay(sample);
+		assertEquals(ALL_REFS, sample.displays());
+		sample.setUser("u2");
+		sample.setDept("D2");
+		sample.setAsset("A2");
+		sample.setState("0");
+		// A second pass writes the Display fields from the current codes, replacing the earlier
+		// values; checker was not changed and still shows 'Bob'.
+		FKOper.getInstance().setDisplay(sample);
+		assertEquals("Bob", sample.getUserDisplay());
+		assertEquals("HR", sample.getDeptDisplay());
+		assertEquals("[d2]n2", sample.getAssetDisplay());
+		assertEquals("No", sample.getStateDisplay());
+		assertEquals("Bob", sample.getCheckerDisplay());
+	}
+
+	@Test
 	public void switchedOffAdviceTranslatesNothing() {
 		// bIsConvert is static and shared with the other tests, so it is restored in finally;
-		// while it is false, the returned Sample keeps userDisplay null.
+		// while it is false, every Display field of a returned Sample, list element or array
+		// element stays null.
 		FKOper.bIsConvert = false;
 		try {
-			assertNull(((SampleBO) context.getBean("sampleBO")).find().getUserDisplay());
+			SampleBO bo = (SampleBO) context.getBean("sampleBO");
+			assertNull(bo.find().getUserDisplay());
+			assertEquals(NONE, bo.find().displays());
+			for (Sample sample : bo.findList()) {
+				assertEquals(NONE, sample.displays());
+			}
+			for (Sample sample : bo.findArray()) {
+				assertEquals(NONE, sample.displays());
+			}
 		} finally {
 			FKOper.bIsConvert = true;
 		}
 	}
 
 	/**
-	 * A caller's bean, matched by the advice's pointcut.
+	 * A caller's bean, matched by the advice's pointcut; it returns a single Sample, a List of
+	 * them or an array of them.
 	 */
 	public static class SampleBO {
 		public Sample find() {
 			return new Sample();
+		}
+
+		public List<Sample> findList() {
+			return new ArrayList<Sample>(Arrays.asList(new Sample(), new Sample(), new Sample()));
+		}
+
+		public Sample[] findArray() {
+			return new Sample[] { new Sample(), new Sample() };
 		}
 	}
 
